The debug code filters and the MAC/IP debug filters only do substring matching. There is no way to say "TCC01 to TCC06", "every code ending in 01" or "any MAC starting with aa:bb". An entry holding `*` or `?` is taken literally, so it silently matches nothing. In the accept list that mutes every coded debug line.

Entries in these filters should accept `*` (any run of characters) and `?` (exactly one character) as wildcards over the whole value. Plain entries should keep matching exactly as they do now, so existing settings behave the same.

Three filter checks live in this helper. codeIsAccepted and codeIsIgnored take the accept and ignore settings from SpearConfig and split them on single spaces. They skip blank tokens and answer true as soon as the code contains one of the tokens. The check is case-sensitive, and they receive the enum constant's name. isMatchedToTheFilter does the same split and skip, but it upper-cases both sides first. In the program it guards the DHCP, DNS and ARP debug output against MAC and IP settings.

All three share one limitation: a token can only be a literal substring. That is fine for "FS" or "DNS". It cannot describe a range inside a family, such as TCC01 to TCC06 but not the other TC codes. It cannot say "codes ending in 01", and it cannot say "MACs whose first two octets are aa:bb".

The gap turns into a trap in the accept list. Suppose an operator writes "TCC0?" there, expecting a wildcard. No enum name contains the literal text "TCC0?". The setting is not empty, so codeIsAccepted returns false for every code. In debug mode, log then returns false for every coded line, which silences everything rather than narrowing anything.

The feature is wildcard entries. An entry holding `*` matches any run of characters, including none. An entry holding `?` matches exactly one character. Any entry holding either must cover the whole value, from first to last character. An entry with neither keeps today's substring meaning.

Anchoring is what makes the wildcards worth having. An unanchored `*` would add nothing over the substring match that already exists, while "*01" or "TS0?" only say something when they are tied to the ends of the value.

The compatibility argument is what makes this safe. The only entries whose meaning changes are ones containing `*` or `?`. No LogCode name contains either character. MAC and IP strings probably never do either. So every such entry matches nothing today, and giving it a meaning cannot change the outcome of any setting that currently does something.

Callers keep passing the same arguments and get the same answers for plain entries. The public signatures of codeIsAccepted, codeIsIgnored and isMatchedToTheFilter stay exactly as they are.

The split-skip-match loop is already written twice in identical form and a third time with upper-casing. I am pulling it into one private helper that walks the non-blank entries of a filter and asks a second helper whether a single entry matches. That second helper sends plain entries to String.contains and wildcard entries to a small matcher.

codeIsAccepted and codeIsIgnored keep their empty-setting defaults, true and false respectively, and then delegate. isMatchedToTheFilter keeps its trim and blank-value check. It then delegates with both the value and the whole filter upper-cased.

Upper-casing the whole filter before splitting gives the same tokens as upper-casing each word afterwards, because case mapping introduces no spaces. The blank-token skip still tests the trimmed entry but matches with the entry as given, just as the present loop does. `*` and `?` are unaffected by upper-casing, so wildcards stay case-insensitive there and case-sensitive in the code lists.

For the matcher I am deliberately not translating entries into java.util.regex. IP settings are full of dots, and every entry would need careful escaping. A stray bracket in a setting could also throw PatternSyntaxException from inside a logging call, which is the last place an exception should come from.

A hand-written two-pointer matcher with a single backtrack point for the last star avoids both problems. It runs in linear-ish time, never throws, and needs no import. It walks the value, advances on equal characters or `?`, and records the position of a star. On a mismatch it retries from one character further past that star. At the end it swallows any trailing stars and succeeds only if the pattern is used up.

Some concrete values. With accept set to "TCC0?", today TCC03 is rejected because "TCC03".contains("TCC0?") is false, and so is every other code. Afterwards TCC01 through TCC06 are accepted, while TCC01's neighbour TCA01 and the SE01A-style codes are not.

With ignore set to "TS0?", today nothing is ignored. Afterwards TS01, TS03, TS04 and TS05 are dropped. TSX02 fails at the third character, 'X' against '0'. TRS04 fails at the second character, and both still pass.

Tracing "FS*2" against FSR02: F and S match, the star is recorded, then R and 0 are skipped by backtracking until the final 2 matches, and the pattern ends, so it is true.

For isMatchedToTheFilter, "aa:bb:*" against the MAC string "aa:bb:cc:dd:ee:ff" is false today because the literal asterisk never appears. Afterwards both sides are upper-cased and the anchored pattern matches. A MAC of "00:aa:bb:cc:dd:ee" does not match, because the match must start at the first character.

There are edge cases. A lone "*" in the ignore list will now drop every coded debug line in debug mode, which is what the operator asked for. A lone "*" in the accept list accepts everything, the same as leaving it empty.

The blank-value guard in isMatchedToTheFilter still runs before any matching. The matcher therefore never sees an empty value from it, and enum names are never empty either.

IP addresses are probably rendered with a leading slash by their toString. An anchored "10.0.0.*" would then miss, and an operator would write "*10.0.0.*". The plain substring "10.0.0." keeps working as before. I am spelling out the anchoring in the doc comments so this is not a surprise.

The untouched parts stay as they are. The overload taking only a LogCode still bypasses the filters entirely. Filtering still applies only when the configured level equals DEBUG_LEVEL_DEBUG, and ignoring still wins over accepting. logStack's STACK code goes through the same filters, so "ST*" would accept it.

The comments need to follow the change. The header comment gets a sentence about wildcard entries, and so does the filtering comment inside the level-based log. The three method doc comments are rewritten with examples whose results I have traced by hand.

A test should pin down several things. Plain entries still match as substrings in the same cases as today, including a spaces-only accept setting accepting nothing. "TCC0?" accepts TCC01 but not TCA01 or TCC010-like longer values. "*01" accepts ARP01 but not SE01A. "FS*2" accepts FSR02. Trailing and leading stars and consecutive stars behave. isMatchedToTheFilter remains case-insensitive for patterns, so "AA:BB:*" matches a lower-case MAC.

@@ -3,8 +3,10 @@
  * each message and, for numbered levels, a severity label. The overload taking a level and a code
  * does the work: the shorter overloads and logIf all pass through it. It first asks SpearConfig
  * whether the level is enabled. When the configured level is exactly debug, it also applies the
- * space-separated accept and ignore code lists through codeIsAccepted and codeIsIgnored. Messages
- * keep SLF4J placeholder syntax, and the values are handed to the logger unchanged.
+ * space-separated accept and ignore code lists through codeIsAccepted and codeIsIgnored. Entries in
+ * those lists, and in the filters given to isMatchedToTheFilter, are plain substrings or, when they
+ * hold * or ?, wildcard patterns over the whole value. Messages keep SLF4J placeholder syntax, and
+ * the values are handed to the logger unchanged.
  */
 package com.beltalio.spear.utils.log;
 
@@ -151,7 +153,8 @@
 
             // Code filtering applies only when the configured level equals DEBUG_LEVEL_DEBUG, and
             // at any other configured level every code passes; a code must be accepted and not
-            // ignored, so ignoring wins when a code matches both lists.
+            // ignored, so ignoring wins when a code matches both lists. Either list may mix plain
+            // substring entries with * and ? wildcard patterns.
             if(SpearConfig.getDebugLevel() == SpearConfig.DEBUG_LEVEL_DEBUG){
                 if(
                     !codeIsAccepted(code.toString()) ||
@@ -218,9 +221,11 @@
     }
 
     /**
-     * Case-sensitive substring match: with the accept setting "FS DNS", FS01, FSR02 and DNS01 pass
-     * but TCC01 does not; empty tokens from repeated spaces are skipped, so a setting made only of
-     * spaces accepts nothing.
+     * Case-sensitive match of each space-separated entry: a plain entry is a substring match, so
+     * with the accept setting "FS DNS", FS01, FSR02 and DNS01 pass but TCC01 does not; an entry
+     * holding * or ? is a wildcard pattern that must cover the whole code, so "TCC0?" accepts
+     * TCC01 to TCC06 but not TCA01, and "*01" accepts ARP01 but not SE01A. Empty tokens from
+     * repeated spaces are skipped, so a setting made only of spaces accepts nothing.
      */
     public static boolean codeIsAccepted(String code){
 
@@ -228,20 +233,14 @@
         if(SpearConfig.getDebugLogCodeAccept().isEmpty())
             return true;
 
-        String[] codes = SpearConfig.getDebugLogCodeAccept().split(" ");
-        for(String c : codes){
-            if(c.trim().isEmpty())
-                continue;
-            //if any of the code matches then its accepted
-            if(code.contains(c))
-                return true;
-        }
-        return false;
+        //if any of the entries matches then its accepted
+        return matchesAnyEntry(code, SpearConfig.getDebugLogCodeAccept());
     }
 
     /**
      * Works like codeIsAccepted with the opposite default: with no ignore setting nothing is
-     * ignored, and with "TCC" every code containing it, such as TCC03, is dropped.
+     * ignored, with "TCC" every code containing it, such as TCC03, is dropped, and with the
+     * pattern "TS0?" TS01 and TS03 are dropped while TSX02 and TRS04 still pass.
      */
     public static boolean codeIsIgnored(String code){
 
@@ -249,36 +248,77 @@
         if(SpearConfig.getDebugLogCodeIgnore().isEmpty())
             return false;
 
-        String[] codes = SpearConfig.getDebugLogCodeIgnore().split(" ");
-        for(String c : codes){
-            if(c.trim().isEmpty())
-                continue;
-            //if any of the code matches then its ignored
-            if(code.contains(c))
-                return true;
-        }
-        return false;
+        //if any of the entries matches then its ignored
+        return matchesAnyEntry(code, SpearConfig.getDebugLogCodeIgnore());
     }
 
     /**
      * Case-insensitive word match: the value "dns01 lookup" against the filter "DNS TCC" is true
-     * because "DNS01 LOOKUP" contains "DNS"; a blank value is always false, and a filter with no
-     * non-blank words matches nothing.
+     * because "DNS01 LOOKUP" contains "DNS"; a word holding * or ? is a wildcard pattern over the
+     * whole trimmed value, so "AA:BB:*" matches "aa:bb:cc:dd:ee:ff" but not "00:aa:bb:cc:dd:ee".
+     * A blank value is always false, and a filter with no non-blank words matches nothing.
      */
     public static boolean isMatchedToTheFilter(String value, String filter){
         //empty
         value = value.trim();
         if(value.isEmpty())
             return false;
-        //check value
-        String[] words = filter.split(" ");
-        for(String word : words){
-            if(word.trim().isEmpty())
+        //check value, both sides in one case
+        return matchesAnyEntry(value.toUpperCase(), filter.toUpperCase());
+
+    }
+
+    /**
+     * True when any non-blank space-separated entry of the filter matches the value; entries are
+     * compared as given, so callers wanting a case-insensitive match pass both sides in one case.
+     */
+    private static boolean matchesAnyEntry(String value, String filter){
+        String[] entries = filter.split(" ");
+        for(String entry : entries){
+            if(entry.trim().isEmpty())
                 continue;
-            if(value.toUpperCase().contains(word.toUpperCase()))
+            if(entryMatches(value, entry))
                 return true;
         }
         return false;
-
+    }
+
+    /**
+     * A plain entry matches anywhere inside the value; an entry holding * (any run of characters,
+     * also none) or ? (exactly one character) must match the value from first to last character.
+     */
+    private static boolean entryMatches(String value, String entry){
+        if(entry.indexOf('*') < 0 && entry.indexOf('?') < 0)
+            return value.contains(entry);
+        return wildcardMatches(value, entry);
+    }
+
+    private static boolean wildcardMatches(String value, String pattern){
+        int v = 0;
+        int p = 0;
+        //position of the last star in the pattern and where its run in the value started
+        int starP = -1;
+        int starV = 0;
+        while(v < value.length()){
+            if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))){
+                v++;
+                p++;
+            }else if(p < pattern.length() && pattern.charAt(p) == '*'){
+                starP = p;
+                starV = v;
+                p++;
+            }else if(starP != -1){
+                //let the last star cover one more character and retry
+                p = starP + 1;
+                starV++;
+                v = starV;
+            }else{
+                return false;
+            }
+        }
+        //trailing stars may cover nothing
+        while(p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 }
